When the fee-reduction picture fails to load, the screen only shows a toast and hides the progress bar. The user cannot try again without leaving and reopening the screen. Tapping the picture after a failure should reload it and show the progress bar while it loads.

Today the listener given to ImageLoader handles onLoadingFailed by calling showToast with "图片加载失败！" and hiding progressBar, and that is the end of it. The ImageView keeps the bg_picture placeholder and does not react to input. A failure on a flaky connection is therefore final for this visit, even though the URL is still perfectly good.

The smallest fix lives inside the failure callback itself. There I can attach a click listener to mImageShow that shows progressBar again and calls displayImage once more with the same options and the same listener, passed as `this` captured in a final local. The imageUri parameter already holds the URL after the query string is dropped, so I do not need the reassigned `url` local, which could not be captured anyway. I could move the whole load into a separate method, but that would move the entire anonymous listener and change far more than the feature needs. The options local has to become final so the inner class can use it.

The click listener removes itself and makes the view unclickable before it reloads. Repeated taps during a retry therefore cannot start parallel loads, and after a successful retry the picture no longer reacts to taps. If the retry fails again, onLoadingFailed runs again: the toast shows, the bar hides and a fresh tap handler is attached. A cancelled load does not get a retry handler, and neither does the branch with no reduceurl, because there is nothing to load there. A test should check that a failed load leaves the image clickable, that a click shows the progress bar and requests the same URI, and that a successful load leaves it unclickable.

For example, with reduceurl "pic.jpg?sig=1" the load is for "pic.jpg". If it fails today, tapping the picture does nothing. With the new lines, a tap shows the progress bar and requests "pic.jpg" again. Once that request finishes, onLoadingComplete hides the bar as before. The resubmit button and its result handling stay unchanged.

@@ -69,7 +69,7 @@
         initHeader("费用减缓信息");
 
         // The placeholder drawable shows while the picture loads.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(
+        final DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(
                 R.drawable.bg_picture).build();
         if (info != null) {
             // The resubmit button is hidden when number is anything but the empty string, null
@@ -94,9 +94,20 @@
                             }
 
                             @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
                                 showToast("图片加载失败！");
                                 progressBar.setVisibility(View.GONE);
+                                // After a failure a tap on the picture loads the same URI again.
+                                final ImageLoadingListener self = this;
+                                mImageShow.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        mImageShow.setOnClickListener(null);
+                                        mImageShow.setClickable(false);
+                                        progressBar.setVisibility(View.VISIBLE);
+                                        ImageLoader.getInstance().displayImage(imageUri, mImageShow, options, self);
+                                    }
+                                });
                             }
 
                             @Override
